Only one of the dashboard cards can be closed. The card that opens a section and the icon card with a button have no way to be dismissed, so a hint shown with either of them stays put whatever the user does. The one close button that does exist has no label, so a screen reader has nothing to say for it.

Let callers offer dismissal on those two cards as well, and let them supply the spoken label on all three. Cards that ask for neither must look and behave as they do today, and existing calls must keep compiling.

The close button lives in exactly one place today: a Row inside the dismissable card that holds the title, with a weight, and an IconButton wired to dismissClickListener. The other two cards draw their title with a bare OFFTextPrimary, one from titleText and one from title, and neither has a parameter through which a caller could ask for a close button. So the gap is not in behaviour that misfires; the option is simply absent.

The second half of the problem sits in the same Row. The close Icon is given contentDescription = null, and nothing in that card's signature lets a caller say otherwise. An icon with null is treated as decorative, which is right for a picture beside a title but wrong for the only content of a button. As I want to put that button on two more cards, spreading it unlabelled would make things worse, so the label belongs in the same piece of work.

I could copy the Row into the two other cards, but then three copies would carry the weight trick and the icon. I prefer one private composable, CardTitle, that takes the title, a nullable dismiss callback and a nullable description. With a null callback it emits just the OFFTextPrimary the two cards emit now; with a callback it emits the existing Row. All three cards then call it, and the comment about long titles moves along with the layout it explains.

A separate Boolean for showing the button is another possibility, but it allows a visible button with no action, or an action with no button. The nullable callback says both things at once. The description stays independent of it: a description without a callback has no effect, and a callback without a description gives a working but unlabelled button, which is what the dismissable card has now.

The section card is easy to extend compatibly. Its last parameter is contentDescription, a String with a default, so I can append onDismissClick and dismissDescription after it, both defaulting to null. No positional argument shifts. The dismissable card ends in cardGuideId, also a String, so its new dismissDescription can go last with a null default in the same way. Its dismiss callback already exists and stays required.

DashboardCardWithButton needs more care because its last parameter is the composable icon slot. If I put optional parameters after icon, a call that passes the icon as a trailing lambda would bind that lambda to the wrong parameter. If I put them before icon, a call that passes everything by position would hand its icon to the dismiss callback. Both are ordinary ways to call such a function, so I do not want to bet on which one is in use.

The way out is to keep the present six-parameter signature as it stands and have it forward to an eight-parameter form, with the dismiss callback and the description placed before icon. The longer form gives neither of them a default, so the two can never compete for the same call: leaving them out selects the short one, passing them selects the long one. The short one forwards null for both and therefore gets the plain title.

Take title = "Add a photo" on the section card with no dismiss callback. Under the present lines the Column holds OFFTextPrimary with that text and then OFFTextSecondary. Under the new lines CardTitle sees a null callback and emits the same OFFTextPrimary, with no Row around it, so the layout is unchanged. Now pass a callback and dismissDescription = "Hide tip". Today there is no parameter to accept either; afterwards the title sits in a Row with a close button behind it, and the button's icon carries "Hide tip".

For the dismissable card, a call that leaves out the new argument still reaches the icon with null, as now. With dismissDescription = "Close" the icon gets "Close" instead, and the callback is the same dismissClickListener in both cases. I do not choose a default wording, since a fixed English text would be wrong for other languages and I would have to guess at a string resource.

Width deserves a thought on the two icon cards, because there the title Column sits beside a picture and a 12dp spacer. The Column is the last child of that outer Row, so it is measured against the width left over. The weighted title inside it then claims what the close button does not need, and the button ends up at the far edge while a long title wraps. The title line also grows to the height of the button, but only on cards that ask for one.

The comment in DashboardCardWithButton claims that tapping anywhere on the card does the same as tapping the button. That stops being true once a close button can be there, so it has to name the exception. The button takes its own taps, just as the dismissable card relies on, so closing should not also trigger onButtonClick. The dismissable card's own comment about onClick and dismissClickListener remains correct.

A Compose UI test should pin down a few things. Without a callback, neither icon card has a close button. With one, a node described by the given label exists, and clicking it calls the dismiss callback once and leaves the card's main action uncalled. The dismissable card should expose its label when one is passed. A call to DashboardCardWithButton with a trailing icon lambda, and another with the icon inside the parentheses, are worth keeping in the test source, since merely compiling them guards the signature.

@@ -93,8 +93,12 @@
     imageModifier: Modifier = iconSize,
     titleText: String = title,
     contentText: String = cardText,
-    contentDescription: String = cardGuideId
-) {
+    contentDescription: String = cardGuideId,
+    onDismissClick: (() -> Unit)? = null,
+    dismissDescription: String? = null
+) {
+    // A close button appears next to the title only when onDismissClick is given;
+    // dismissDescription is its label for screen readers.
     // Each second-style parameter defaults to its first-style twin, so either naming works. When
     // both are given, the second wins: title = "A" with titleText = "B" shows B.
     DashboardCard(
@@ -109,7 +113,7 @@
             Image(painter = painterResource(imageRes), contentDescription = null, modifier = imageModifier)
             Spacer(modifier = Modifier.width(12.dp))
             Column {
-                OFFTextPrimary(text = titleText)
+                CardTitle(title = titleText, onDismissClick = onDismissClick, dismissDescription = dismissDescription)
                 OFFTextSecondary(text = contentText)
             }
         }
@@ -124,8 +128,10 @@
     dismissClickListener: () -> Unit,
     @StringRes buttonText: Int,
     onClick: () -> Unit,
-    cardGuideId: String
-) {
+    cardGuideId: String,
+    dismissDescription: String? = null
+) {
+    // dismissDescription labels the close button for screen readers; null leaves it unlabelled.
     // Both the card surface and the action button call onClick. Only the close button calls
     // dismissClickListener, and taps on it are taken by the button, not the card.
     DashboardCard(
@@ -136,14 +142,11 @@
         onClick = onClick
     ) {
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The weight keeps the close button at the end, so a long title wraps instead of
-                // pushing the button out.
-                OFFTextPrimary(text = title, modifier = Modifier.weight(1f))
-                IconButton(onClick = dismissClickListener) {
-                    Icon(Icons.Filled.Close, contentDescription = null)
-                }
-            }
+            CardTitle(
+                title = title,
+                onDismissClick = dismissClickListener,
+                dismissDescription = dismissDescription
+            )
             OFFTextSecondary(text = cardText)
             // This TextButton is the theme's own, imported from com.selmebex.compose.theme, not
             // the Material one.
@@ -162,8 +165,35 @@
     contentDescription: String,
     icon: @Composable () -> Unit
 ) {
+    DashboardCardWithButton(
+        title = title,
+        content = content,
+        buttonSubText = buttonSubText,
+        onButtonClick = onButtonClick,
+        contentDescription = contentDescription,
+        onDismissClick = null,
+        dismissDescription = null,
+        icon = icon
+    )
+}
+
+/**
+ * The same card with a close button that calls [onDismissClick] and that screen readers announce as
+ * [dismissDescription]. A null [onDismissClick] leaves the close button out.
+ */
+@Composable
+fun DashboardCardWithButton(
+    title: String,
+    content: String,
+    @StringRes buttonSubText: Int,
+    onButtonClick: () -> Unit,
+    contentDescription: String,
+    onDismissClick: (() -> Unit)?,
+    dismissDescription: String?,
+    icon: @Composable () -> Unit
+) {
     // Card and button share onButtonClick, so tapping anywhere on the card does the same as
-    // tapping the button.
+    // tapping the button. Only the close button, when there is one, takes its own taps.
     DashboardCard(
         headerBackgroundColor = MaterialTheme.colors.primary,
         needsLine = false,
@@ -176,9 +206,33 @@
             icon()
             Spacer(modifier = Modifier.width(12.dp))
             Column {
-                OFFTextPrimary(text = title)
+                CardTitle(title = title, onDismissClick = onDismissClick, dismissDescription = dismissDescription)
                 OFFTextSecondary(text = content)
                 TextButton(onClick = onButtonClick) { Text(stringResource(buttonSubText)) }
+            }
+        }
+    }
+}
+
+/**
+ * The title of a card, followed by a close button when [onDismissClick] is not null. Screen readers
+ * announce that button as [dismissDescription].
+ */
+@Composable
+private fun CardTitle(
+    title: String,
+    onDismissClick: (() -> Unit)?,
+    dismissDescription: String?
+) {
+    if (onDismissClick == null) {
+        OFFTextPrimary(text = title)
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight keeps the close button at the end, so a long title wraps instead of
+            // pushing the button out.
+            OFFTextPrimary(text = title, modifier = Modifier.weight(1f))
+            IconButton(onClick = onDismissClick) {
+                Icon(Icons.Filled.Close, contentDescription = dismissDescription)
             }
         }
     }
